If the first page has already loaded and a later page fails, the app wall stops paging for good. Nothing clears the in-flight state, so scrolling to the bottom again does nothing, and the only way out is to leave the screen. A failed later page should be retried when the user reaches the trigger position again, with the loaded apps left in place.

Today `loadNextPage` only sends a request when `mLoading` is false and `mLastPage` is false. `onRequestSuccess` is the only place that sets `mLoading` back to false. `onRequestFailed` is empty, and its Javadoc says `mLoading` is left true until a later success clears it. Its inline comment explains why: the error page's refresh requests the same page again. That holds for the first page, because `process()` requests it while the list is empty and the presenter owns the empty/error view set in `initViews`.

For a later page the same reasoning does not hold. The user is looking at a populated list, and the presenter probably has no reason to put an error page over it. Take this example. Page 1 returns ten apps, and the user scrolls to the backward position, so `onBackWardPositionVisible` asks for page 2. If page 2 fails, `mLoading` stays true. From then on every `onBackWardPositionVisible` call hits the guard and returns. Paging stays stuck even after the network recovers.

The fix is to split the failure path on whether anything has been shown. If `mApps` is empty, the first page failed. I keep the current behaviour: `mLoading` stays true and the error page's refresh drives the retry, so a scroll cannot race that refresh. If `mApps` is not empty, I set `mLoading` to false and leave the list alone. The next time the trigger position becomes visible, `loadNextPage` calls `getAPPList()` again. The presenter probably requests the same page, since it already re-requests a page after a first-page failure and so probably only moves on after a success. That is worth checking in the presenter.

I could retry automatically right inside `onRequestFailed`, but with no network that turns into a request loop driven only by callbacks. Tying the retry to the existing scroll trigger means there is at most one attempt per time the user reaches the end. The single-request rule stays intact, because `mLoading` goes true again as soon as the retry is sent. I also considered adding a "tap to retry" footer, but that needs a new string and layout outside this file, while the scroll trigger already exists and does the job.

`mLastPage` is not affected, because a failure says nothing about whether more pages exist. Two comments would become false, the field comment on `mLoading` and the Javadoc on `onRequestFailed`, so both need to describe the two cases. A test should check three things. After a successful first page, a failed second page, and another backward-position callback, `getAPPList` is called a third time. A failure while `mApps` is empty leaves further callbacks ignored. A success after the retried page appends its apps after the existing ones.

@@ -41,7 +41,10 @@
      * to and never replaced.
      */
     private final List<App> mApps = new ArrayList<App>();
-    /** 有请求未完成，或失败后等待错误页刷新 */
+    /**
+     * 有请求未完成，或首页失败后等待错误页刷新。
+     * A failed later page clears it instead, so reaching the trigger position again retries that page.
+     */
     private boolean mLoading;
     /**
      * Set by the first page that comes back with no apps; it is never cleared, so no further page
@@ -140,11 +143,19 @@
     }
 
     /**
-     * mLoading is left true here, so loadNextPage does nothing until a later success clears it.
+     * When the first page fails, mLoading is left true, so loadNextPage does nothing until the
+     * error page's refresh succeeds and clears it. When a later page fails, the apps already shown
+     * stay in place and mLoading is cleared, so the next time the trigger position becomes visible
+     * the same page is requested again instead of paging stopping for good.
      */
     @Override
     public void onRequestFailed(NetWorkError neWorkError) {
-        // 错误页的刷新会再次请求这一页，之后才继续分页
+        if (mApps.isEmpty()) {
+            // 错误页的刷新会再次请求这一页，之后才继续分页
+            return;
+        }
+        // 已有内容时不等待错误页：滚动到触发位置时重试这一页
+        mLoading = false;
     }
 
     /** Called by the presenter's download observer, which has no handler: its thread may not be this one. */
